The image, tile and screen sizes that APPNucleus hands out, along with the density and the tablet flag, are worked out once when the app starts. If the display changes while the process stays alive, because a foldable opens or the user picks another display size or resolution, every screen built afterwards is still laid out for the old display.

These values should follow such a change without an app restart. Plain rotation must not alter them, values at startup must stay as they are today, and after destroy they should stay put.

All the display-derived values come from one run of arithmetic at the end of init. It reads the display metrics, takes the shorter side as screenWidth and the longer as screenHeight, and derives the brand image, scan focus, list image, bag image, no-delivery and recently viewed sizes from the width. It finishes with deviceDensity and the tablet flag. Nothing in that stretch arranges for the arithmetic to happen again, so the values describe the display as it was at that moment.

An Android process outlives many display changes. By default the system recreates the activity when the smallest width or the density changes, but it does not recreate the process, and init is called from BaseApplication, so it probably runs once per process. The new activity inflates the right resources and then asks for pixel sizes that belong to the old display. That mismatch is the need here.

Take a foldable that starts closed at 1080 by 1920 pixels with density 3, and padding_3 at 12 pixels. init stores a width of 1080, a brand image size of 540, a scan focus size of 675 and a bag image width of 270, and the list image width is 540 minus 24, so 516. Opened to 1840 by 2208 at the same density, the present code still returns every one of those numbers. Measured afresh, the width is 1840, the brand image 920, the scan focus 1150, the bag image 460 and the list image 896. If isTablet depends on the smallest width, which is probable, the flag goes stale in the same way.

The second example leaves the pixels alone. The user raises the display size setting, so density goes from 3 to 3.5 on the same 1080 pixel width, and padding_3 grows from 12 to 14 pixels. Today deviceDensity stays 3 and the list image width stays 516. With a fresh measurement they become 3.5 and 512. FooterBarBehavior moves its child by the density times 52, so today it shifts by 156 pixels where 182 is right for the new density.

The platform already tells an application about this through ComponentCallbacks registered on a context, and init has the context in hand. So I move the arithmetic into a private method, measureDisplay, call it from init, and register one set of callbacks that calls it again when needed. The alternative is to compute each size inside its getter. That would repeat resource lookups on every bind of a list item, and it would let sizes drift with rotation, which I want to avoid. Asking BaseApplication to forward configuration changes would also work, but it spreads the job over two classes for no gain.

Rotation needs care. onConfigurationChanged fires for it too, and taking the shorter side is only orientation-proof when both orientations report the same two sides. On a device whose metrics leave out a bottom bar, portrait can report 800 by 1232 and landscape 1280 by 752, so measuring on every callback would flip the width between 800 and 752. Today the value from startup holds through rotation, and that has to remain so.

I therefore remember what the current sizes were measured for and measure again only if that differs. The configuration's smallestScreenWidthDp is defined without regard to rotation, so it is the natural key. In the foldable example it goes from 360 to 613, and in the density example from 360 to 308, so both are caught. A rotation leaves it alone and the callback does nothing.

That key alone has a hole. Some devices let the user switch resolution, which scales pixels and density together: 1080 pixels at 480 dpi and 1440 pixels at 640 dpi are both 360 dp wide. The dp width does not move, yet every pixel size is wrong. So I keep densityDpi beside it and measure again when either one differs. I take it from the display metrics, since that is where the pixel values come from, and I read both keys from the context's resources in the callback as well as in measureDisplay, so the two sides of the comparison cannot come from different sources.

Running the arithmetic a second time raises a point that hardly matters during startup. The present lines write plpImageWidth twice, first as half the width and then with the padding taken off, and the other fields change one after another with resource lookups in between. The callback arrives on the main thread, so views reading there cannot interleave with it, but a mapper on a worker thread could pick up the unpadded number. I work everything out in locals first and store the fields at the end. Each stored value is then finished, and a failing lookup leaves the previous set whole. A worker reading two sizes could still straddle the change. Closing that would need a shared immutable holder behind every getter, which I think is more than this needs.

The results at startup must not move. The divisions, the truncating casts and the order of truncation before padding_8 is subtracted all stay as they are. The list image width becomes one expression instead of two assignments, with the same integer result of 516 for the 1080 example. The getters keep their names and simply return whatever is stored.

init and destroy need matching bookkeeping. Registering the same callbacks twice would leave one copy behind after a single unregister, so init unregisters before it registers, which is harmless the first time. destroy has to unregister while it still holds the context, otherwise a later change would reach a callback whose context is null. destroy is safe to call today without a context, because it only assigns nulls, so I check for null before unregistering. Its comment says sizes keep their values, and that stays true, with the addition that they stop following the display.

A change in window size can count as a display change too. If the system reports a narrower smallest width to the application while it shares the screen, the sizes will now be taken from that window by the same shorter-side rule that already applies when the app is started in one. A resize that alters only the longer side and leaves both keys alone does not trigger a measurement, so screenHeight stays as it is now in that case.

One thing still has to be checked: screens that declare they handle smallest-width or density changes themselves. Those are not recreated, so a grid built with a span count taken from the old screen width could meet item sizes from the new one. Most screens probably leave these changes to the system and are rebuilt after the sizes have been refreshed, but any that opt out should rebuild their layout when they receive the change.

A test should initialise with a 1080 by 1920 display, pin the startup values above, then move the resources to 1840 by 2208, deliver a configuration change and expect 1840, 920, 1150 and 896. It should also cover the 1080 at 480 dpi to 1440 at 640 dpi switch, a rotation from 800 by 1232 to 1280 by 752 that must leave the width at 800, and a change delivered after destroy that must alter nothing. Calling init twice followed by one destroy should leave no callbacks registered.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide state in static fields: the application context, network connector singletons,
  * two preference stores, an event dispatcher, the favourites repository, the guest sync manager
- * and pixel sizes derived from the display. init must run first, since the getters just return
- * fields it fills, and getFloatValue reads the context init stores. destroy clears only the
- * context, dispatcher and preference stores. Other code reaches the dispatcher through
+ * and pixel sizes derived from the display, which are measured in init and again when the
+ * display changes. init must run first, since the getters just return fields it fills, and
+ * getFloatValue reads the context init stores. destroy stops following the display and clears
+ * only the context, dispatcher and preference stores. Other code reaches the dispatcher through
  * getmDispatcher to register listeners.
  */
 package com.zenroro.b2b.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -49,7 +53,7 @@
     private static FavouritesRepo favouritesRepo;
     private static GuestDataSyncManager guestDataSyncManager;
     /**
-     * Set in init from the isTablet boolean resource.
+     * Set from the isTablet boolean resource in init, and again when the display changes.
      */
     public static boolean tablet;
 
@@ -65,6 +69,34 @@
     private static int recentlyViewedTileHeight;
 
     private static int delightX, delightY;
+
+    /**
+     * What the current sizes were measured for. Neither value changes on rotation. The width in
+     * dp alone would miss a resolution switch that scales pixels and density together.
+     */
+    private static int measuredSmallestWidthDp, measuredDensityDpi;
+
+    /**
+     * Registered from init to destroy. Measures again only for a different display, so a plain
+     * rotation leaves all sizes alone.
+     */
+    private static final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Resources resources = mApplicationContext.getResources();
+            int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+            int densityDpi = resources.getDisplayMetrics().densityDpi;
+            if (smallestWidthDp != measuredSmallestWidthDp || densityDpi != measuredDensityDpi) {
+                measureDisplay(mApplicationContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     /**
      * The two connector getters are synchronized on the class, while init writes the connector
      * fields without locking.
@@ -176,37 +208,54 @@
         favouritesRepo = FavouritesRepo.getInstance();
         guestDataSyncManager = GuestDataSyncManager.getInstance();
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        measureDisplay(context);
+        // Unregistering first keeps the callbacks registered only once if init runs again.
+        context.unregisterComponentCallbacks(displayCallbacks);
+        context.registerComponentCallbacks(displayCallbacks);
+    }
+
+    /**
+     * Works out all display sizes before storing any of them, so that no getter returns an
+     * unfinished value while the display is measured again.
+     */
+    private static void measureDisplay(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The shorter display side is taken as the width and the longer as the height, so the
         // values don't depend on orientation; a 1920x1080 landscape display gives width 1080 and
         // height 1920.
-        screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // With width 1080, the brand image size is 540 and the scan focus size is 675.
-        brandImageSize = (screenWidth)/2;
-        scanFocusSize = (int) (0.625f * screenWidth); //5/8 focus size
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int height = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         float imageScaleFactor = getFloatValue(R.dimen.image_scale_factor);
         float deliveryFactor = getFloatValue(R.dimen.no_delivery_scale_factor);
         // Half the width minus twice padding_3: with width 1080 and padding_3 of 12 px this is 540
         // - 24 = 516. The height is 516 times image_scale_factor, truncated.
-        plpImageWidth = (screenWidth)/2;
-        plpImageWidth = plpImageWidth - (2*context.getResources().getDimensionPixelSize(R.dimen.padding_3));
-        plpImageHeight = (int) (plpImageWidth*imageScaleFactor);
-
+        int plpWidth = width/2 - (2*resources.getDimensionPixelSize(R.dimen.padding_3));
         // A quarter of the width, e.g. 270 for 1080. The bag image height and the no-delivery
         // height both scale this same width by their own resource factors.
-        myBagImageWidth = (int) (.25*screenWidth);
-        myBagImageHeight = (int) (myBagImageWidth*imageScaleFactor);
-        noDeliveryOptionHeight = (int) (myBagImageWidth*deliveryFactor);
-
-        halfScreenSize = screenWidth/2;
-        screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
+        int bagWidth = (int) (.25*width);
         // The division by 2.3 is truncated before padding_8 is subtracted: 1080 / 2.3 = 469.56
         // becomes 469.
-        recentlyViewedTileWidth = (int) (screenWidth/2.3f) - context.getResources().getDimensionPixelSize(R.dimen.padding_8);
-        recentlyViewedTileHeight = (int) (recentlyViewedTileWidth*imageScaleFactor);
-        deviceDensity = context.getResources().getDisplayMetrics().density;
-        tablet = context.getResources().getBoolean(R.bool.isTablet);
+        int tileWidth = (int) (width/2.3f) - resources.getDimensionPixelSize(R.dimen.padding_8);
+        boolean isTablet = resources.getBoolean(R.bool.isTablet);
+
+        screenWidth = width;
+        screenHeight = height;
+        halfScreenSize = width/2;
+        // With width 1080, the brand image size is 540 and the scan focus size is 675.
+        brandImageSize = width/2;
+        scanFocusSize = (int) (0.625f * width); //5/8 focus size
+        plpImageWidth = plpWidth;
+        plpImageHeight = (int) (plpWidth*imageScaleFactor);
+        myBagImageWidth = bagWidth;
+        myBagImageHeight = (int) (bagWidth*imageScaleFactor);
+        noDeliveryOptionHeight = (int) (bagWidth*deliveryFactor);
+        recentlyViewedTileWidth = tileWidth;
+        recentlyViewedTileHeight = (int) (tileWidth*imageScaleFactor);
+        deviceDensity = displayMetrics.density;
+        tablet = isTablet;
+        measuredSmallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        measuredDensityDpi = displayMetrics.densityDpi;
     }
 
     /**
@@ -233,9 +282,13 @@
 
     /**
      * Connectors, repositories, the tablet flag and all sizes keep their values. getFloatValue
-     * then throws NullPointerException, because the context is null.
+     * then throws NullPointerException, because the context is null. The sizes no longer follow
+     * the display until init runs again.
      */
     public static final void destroy() {
+        if (mApplicationContext != null) {
+            mApplicationContext.unregisterComponentCallbacks(displayCallbacks);
+        }
         mApplicationContext = null;
         mDispatcher = null;
         appPreferences = null;
